The DVB subtitle reader copies everything after the two leading bytes of a packet into the sample, without looking at what those bytes are. End markers and stuffing land in the subtitle tracks, and a packet that breaks off early or holds no subtitle data still produces a sample, possibly an empty one. Samples should contain subtitle segment data only, ending where the segments end, and a packet without at least one whole segment should produce no sample. This must hold however the payload is split across reads. A cut-off segment after a whole one is still passed on.

The reader checks two leading bytes, 32 and 0, and after that it stops looking at the content. In consume, whatever remaining() reports is handed to every output and added to sampleCount, and packetFinished turns that total into one sample as long as the reader is still armed and a start time is known. Nothing between those points asks whether the bytes are subtitle data.

The DVB subtitling format does define what follows the prefix. It is a run of segments, each opening with the sync byte 15, then a type byte, a two-byte page id, a two-byte body length and the body. The run ends at the first byte in a segment's opening position that is not 15, normally the end marker 255. So the payload tells where its useful part stops, and the reader ignores that.

Two small inputs show the effect. For the payload 32, 0, 255 the present code passes both checks, copies one byte and emits a sample of size 1 that holds only the end marker. For a packet that carries just the byte 32, the first check leaves pendingCount at 1, the second finds no data and returns false without disarming, and packetFinished still emits a sample of size 0. In neither case is there anything for a decoder to draw.

I want the reader to follow the segment structure as bytes arrive. A walk over the unread bytes, done before they are copied, tells consume how many of them belong to segments. Only that many go to the outputs and into sampleCount. The same walk notes when a segment has been seen to its last byte, and packetFinished requires that in addition to a known start time.

The walk has to survive arbitrary splits, because consume already allows for the two prefix bytes arriving in different calls and the body can be cut just as freely. I therefore keep the position inside the current segment and its size as fields. The size starts at the six header bytes and grows as the two length bytes come in, so a call that ends between them loses nothing. A body length of zero works too: position and size are both 6 after the header, and the segment counts as whole at once.

With the new lines, the payload 32, 0, 15, 16, 0, 1, 0, 2, 7, 8, 255 goes as follows. The header gives a body length of 2, so the segment size becomes 8; the walk skips 7 and 8, marks the segment whole, then meets 255 where a sync byte should be and ends the run. Eight bytes are copied and the sample size is 8, where today it is 9. For 32, 0, 255 the walk returns 0, no segment is whole, and no sample is emitted.

Gathering the packet in a buffer of our own and copying only whole segments at the end would give even cleaner samples, but it adds an extra copy and needs storage that grows with the packet. Passing bytes straight through is how this class works, and I prefer to keep that. The price is that a segment cut off after a whole one is already in the outputs by the time the packet ends. I leave it in the sample, as happens today, because the whole segments before it are still worth showing and the length field lets a decoder notice the shortfall.

Another candidate is to disarm the reader when the run ends, the way checkFlag does on a mismatch. That fails for a good packet: the end marker comes after valid segments, and clearing active there would make packetFinished skip the sample altogether. A separate flag for the end of the segments avoids this. Once it is set, later consume calls for the same packet copy nothing until packetStarted sets the state up again.

The read position needs care. Today each output is asked for all remaining bytes, so the buffer is probably left fully read after the last one. If the outputs take fewer bytes, the marker and stuffing would stay unread, and a caller that loops until the buffer is empty could trip over that. So consume moves the position past everything it was given once the outputs are served. The rewind before each output stays, and it now also undoes the movement made by the walk.

A packet with no whole segment can still have pushed a few bytes into the outputs before its end is known. Copied bytes without a sample are not a new situation: packetFinished already withholds the sample when startTimeUs is the sentinel. It can now happen in the middle of a stream as well, so it is worth checking that the outputs locate a sample by counting back from its end, which the size and the zero passed after it suggest.

All of the walk state belongs to one packet, so packetStarted is the right place to reset it, next to sampleCount and pendingCount. That also covers a flagged packet arriving before the previous one is finished, and a seek, since the reader stays disarmed until the next flagged packet. The opening comment and two of the comments in consume promise that everything after the prefix is copied, so they have to be reworded.

Tests should pin down the sample size for one segment followed by the marker, for two segments in a row, and for the same payload fed one byte at a time, which must give identical output bytes and size. They should also cover the cases with no sample: a lone prefix byte, a prefix with only the marker, and a first segment whose body stops short. A whole segment followed by a cut-off one should still emit, with the partial bytes counted. Finally, the buffer should have no unread bytes after consume even when stuffing follows the marker.

@@ -1,9 +1,10 @@
 /*
  * Reads DVB subtitle payloads and copies each packet's bytes to one output track per subtitle
  * config. createTracks must run first, because it fills outputs. packetStarted arms the reader
- * only for packets carrying flag bit 4. consume then checks two leading bytes and copies the rest
- * to every output. packetFinished emits one sample covering all copied bytes, and seek disarms the
- * reader and clears the start time.
+ * only for packets carrying flag bit 4. consume then checks two leading bytes and copies the
+ * subtitle segments that follow to every output, leaving out the end marker and anything after it.
+ * packetFinished emits one sample covering all copied bytes, provided that the packet held at least
+ * one whole segment, and seek disarms the reader and clears the start time.
  */
 package app.ads;
 
@@ -11,6 +12,17 @@
 import java.util.List;
 
 public final class DvbSubtitleReader implements ElementaryStreamReader {
+    // Segment layout: sync byte, type, two-byte page id, two-byte body length, then the body.
+    private static final int SEGMENT_HEADER_SIZE = 6;
+    private static final int SEGMENT_SYNC_BYTE = 15;
+
+    // Bytes walked in the current segment, and its full size as far as its header has been read.
+    private int segmentPosition;
+    private int segmentSize;
+    // Whether the current packet has held a whole segment, and whether its segments are over.
+    private boolean segmentComplete;
+    private boolean segmentsEnded;
+
     public boolean active;
     public final AdEventListener2[] outputs;
     public int pendingCount;
@@ -42,26 +54,70 @@
         return this.active;
     }
 
+    private void startSegment() {
+        this.segmentPosition = 0;
+        this.segmentSize = SEGMENT_HEADER_SIZE;
+    }
+
+    /**
+     * Walks the unread bytes and returns how many of them, from the current position on, belong to
+     * segments. The state is kept between calls, so a segment may be split at any byte. A byte
+     * other than the sync byte where a segment should open ends the segments of this packet. The
+     * read position moves, so the caller has to restore it.
+     */
+    private int scanSegments(ByteBuffer2 wireReader) {
+        int length = 0;
+        while (!this.segmentsEnded && wireReader.remaining() > 0) {
+            int walked = 1;
+            if (this.segmentPosition < SEGMENT_HEADER_SIZE) {
+                int value = wireReader.readUnsignedByte();
+                if (this.segmentPosition == 0 && value != SEGMENT_SYNC_BYTE) {
+                    this.segmentsEnded = true;
+                    break;
+                }
+                if (this.segmentPosition == 4) {
+                    this.segmentSize += value << 8;
+                } else if (this.segmentPosition == 5) {
+                    this.segmentSize += value;
+                }
+            } else {
+                walked = Math.min(wireReader.remaining(), this.segmentSize - this.segmentPosition);
+                wireReader.setPosition(wireReader.position + walked);
+            }
+            length += walked;
+            this.segmentPosition += walked;
+            if (this.segmentPosition == this.segmentSize) {
+                this.segmentComplete = true;
+                startSegment();
+            }
+        }
+        return length;
+    }
+
     @Override // app.ads.ElementaryStreamReader
     public final void consume(ByteBuffer2 wireReader) {
         if (this.active) {
-            // Example: payload 32, 0, then N bytes. The first check leaves pendingCount at 1, the
-            // second, in the same call, leaves it at 0, and the N bytes go to every output.
+            // Example: payload 32, 0, N bytes of segments, 255. The first check leaves pendingCount
+            // at 1, the second, in the same call, leaves it at 0, and the N bytes go to every
+            // output.
             if (this.pendingCount == 2 && !checkFlag(wireReader, 32)) {
                 return;
             }
             if (this.pendingCount != 1 || checkFlag(wireReader, 0)) {
                 int position = wireReader.position;
                 int remaining = wireReader.remaining();
+                int length = scanSegments(wireReader);
                 for (AdEventListener2 sampleSource : this.outputs) {
                     // Every output must read the same bytes, so the reader is rewound to the start
                     // position before each one.
                     wireReader.setPosition(position);
-                    sampleSource.onStart(wireReader, remaining);
+                    sampleSource.onStart(wireReader, length);
                 }
-                // Only bytes after the two checked bytes are counted; this total becomes the
-                // sample size in packetFinished.
-                this.sampleCount += remaining;
+                // Bytes after the segments are not copied, but they still count as read.
+                wireReader.setPosition(position + remaining);
+                // Only the copied segment bytes are counted; this total becomes the sample size in
+                // packetFinished.
+                this.sampleCount += length;
             }
         }
     }
@@ -85,7 +141,8 @@
     @Override // app.ads.ElementaryStreamReader
     public final void packetFinished() {
         if (this.active) {
-            if (this.startTimeUs != -9223372036854775807L) {
+            // Without a whole segment there is nothing to decode, so no sample is written.
+            if (this.segmentComplete && this.startTimeUs != -9223372036854775807L) {
                 for (AdEventListener2 sampleSource : this.outputs) {
                     sampleSource.onEvent(this.startTimeUs, 1, this.sampleCount, 0, null);
                 }
@@ -114,5 +171,8 @@
         }
         this.sampleCount = 0;
         this.pendingCount = 2;
+        this.segmentComplete = false;
+        this.segmentsEnded = false;
+        startSegment();
     }
 }
